When a multichannel audio track is turned away by the channel limit, the check answers only with a bare no. The caller cannot tell an SDK that is too old from support that is missing, not active, not ready, or unable to play this format. Some of these may clear up while the app runs and others will not, so they deserve different handling. Please let callers ask which condition a rejected format failed, with the answer taken from the same consistent view of the state as the decision. The existing yes-or-no answers must stay exactly as they are.

The whole result of this class is the local `supported`. It starts as true inside the lock and is set to false in one place, behind a single condition that joins six tests with "or": the SDK is below 32, `multichannelSupport` is null, it is not available, it is not active, it is not ready, or `canPlay` refuses the format with the current playback attributes. Whichever test fires, the caller gets the same false. The code knows the cause at the moment it decides, and then drops it.

That matters because the causes are not alike. An SDK below 32 is fixed for the life of the process. Support that is not active or not ready sounds like something that may change later, though that depends on the support object and I only infer it from the method names. A refusal from `canPlay` concerns this one format with these attributes, so another track might still do. Code that wants to choose between waiting, taking a different track, or giving up on multichannel has nothing to go on today.

A caller could repeat the tests after a rejection, but that would be a poor answer. The checks run while `owner.lock` is held, so that parameters and support are seen together. A second look after the lock is released may see a different state and name a reason that did not cause the rejection. It would also copy the order of the conditions and the exemption for the surround codecs to another place, where they could drift apart. So the reason has to come out of the same locked pass that makes the decision.

I therefore move the body into a public method, `verdictFor`, which takes a `TrackFormat` and returns an int, and let `apply` cast its input and compare the result with `VERDICT_PASSES`. There is then only one piece of decision logic and the two answers cannot disagree. Storing the last reason in a field beside the boolean would be smaller, but it would make the predicate stateful, and two threads using one instance could read each other's reason. I prefer a plain return value. Int constants are enough here, because the class needs no behaviour attached to the outcomes, only names for them.

The combined condition becomes a chain of `else if` branches in exactly the order the tests have now. The order matters in two ways. `isActive`, `isReady` and `canPlay` must be called only when the earlier tests have succeeded, as short-circuiting ensures at present. And when several things are wrong at once, the verdict names the first failure, which is the most basic one. I fold null support and support that is not available into one verdict, since the header comment already treats both as no support being available. I keep the two later calls going through `owner.multichannelSupport` rather than the local, so the calls made stay the same as well.

Take the example from the comment in the code, a six-channel audio/opus track on SDK 31 that reaches the final check. Under the present lines the first test is true, `supported` becomes false and the caller gets false. Under the new lines the first branch sets `VERDICT_SDK_TOO_OLD`, and `apply` still returns false because that is not `VERDICT_PASSES`. Now put the same track on SDK 34 with support that is available and active but whose `isReady` returns false. Today that is again just false, identical to the first case. With the change, `verdictFor` gives `VERDICT_NOT_READY`, while `apply` still gives false.

The surround codecs need a closer look. A six-channel audio/ac3 track on SDK 31 leaves the `check` block early, before the final test, so it keeps the initial value. That value is now `VERDICT_PASSES`, and `apply` returns true as before. It follows that a recognised codec never receives the SDK verdict, and it should not receive the missing-support one either, as the header comment says that those codecs pass in that case too. I say so on those two constants, because someone reading only the names might expect otherwise. The comment that speaks of keeping `supported` true has to change with the variable.

The odd inputs behave as they do now. The cast still happens before the lock is taken, so an object of the wrong type fails at the same point as today. `VERDICT_PASSES` is assigned unconditionally at the start of the locked section, so every early exit from the labelled block returns a defined value. The constructor is not touched, and `BlockFactory`, which builds the predicate from a holder alone, needs no change.

A test should pin each verdict with one format and one holder state. For a six-channel audio/opus track that means SDK 31, then SDK 32 or later with support null, not available, not active, not ready, refusing in `canPlay`, and finally accepting everything. In every one of these cases it should also assert that `apply` equals the comparison of `verdictFor` with `VERDICT_PASSES`.

Two further cases are worth having. One sets support to be both inactive and not ready and expects `VERDICT_NOT_ACTIVE`, which fixes the rule that the first failure wins. The other runs audio/ac3 on SDK 31 and expects a pass, so that nobody later reports the SDK for a codec that is exempt from it.

@@ -4,11 +4,30 @@
  * limit is on, not overridden, and the format has more than two channels. Such formats then pass
  * in two cases. The first is when they are one of four surround codecs and the SDK is below 32 or
  * no support is available. The second is when support is available, active, ready and can play the
- * format with the current playback attributes.
+ * format with the current playback attributes. The outcome is given either as a plain yes or no, or
+ * as a verdict that names the first condition a rejected format failed.
  */
 package unnamed;
 
 public final class TrackSupportPredicate implements Predicate {
+
+    /** The format passes. */
+    public static final int VERDICT_PASSES = 0;
+
+    /** Rejected because the SDK is below 32. The four surround codecs pass in this case. */
+    public static final int VERDICT_SDK_TOO_OLD = 1;
+
+    /** Rejected because no support is available. The four surround codecs pass in this case. */
+    public static final int VERDICT_NO_SUPPORT = 2;
+
+    /** Rejected because multichannel support is available but not active. */
+    public static final int VERDICT_NOT_ACTIVE = 3;
+
+    /** Rejected because multichannel support is active but not ready. */
+    public static final int VERDICT_NOT_READY = 4;
+
+    /** Rejected because the format cannot be played with the current playback attributes. */
+    public static final int VERDICT_CANNOT_PLAY = 5;
 
     public final ContextHolder owner;
 
@@ -18,12 +37,19 @@
 
     @Override
     public final boolean apply(Object input) {
+        return verdictFor((TrackFormat) input) == VERDICT_PASSES;
+    }
+
+    /**
+     * Makes the same decision as {@link #apply}, but tells why a format is rejected. When several
+     * conditions fail at once, the verdict names the first one in the order of the constants.
+     */
+    public final int verdictFor(TrackFormat format) {
         ContextHolder owner = this.owner;
-        TrackFormat format = (TrackFormat) input;
-        boolean supported;
+        int verdict;
         synchronized (owner.lock) {
             boolean channelLimitEnabled = owner.parameters.channelLimitEnabled;
-            supported = true;
+            verdict = VERDICT_PASSES;
             check:
             {
                 // Formats with more than two channels need multichannel support, except the
@@ -67,7 +93,7 @@
                                     default:
                                         break knownMime;
                                 }
-                                // A known codec below SDK 32 keeps supported true.
+                                // A known codec below SDK 32 keeps the passing verdict.
                                 if (DeviceInfo.SDK_INT < 32) {
                                     break check;
                                 }
@@ -80,18 +106,24 @@
                             }
                         }
                         ContextHolder.MultichannelSupport support;
-                        // Example: a six-channel audio/opus track on SDK 31 is rejected here. A
-                        // six-channel audio/ac3 track on the same device was already accepted
-                        // above.
-                        if (DeviceInfo.SDK_INT < 32 || (support = owner.multichannelSupport) == null || !support.available
-                                || !support.isActive() || !owner.multichannelSupport.isReady()
-                                || !owner.multichannelSupport.canPlay(owner.playbackAttributes, format)) {
-                            supported = false;
+                        // Example: a six-channel audio/opus track on SDK 31 is rejected here as
+                        // VERDICT_SDK_TOO_OLD. A six-channel audio/ac3 track on the same device
+                        // was already accepted above.
+                        if (DeviceInfo.SDK_INT < 32) {
+                            verdict = VERDICT_SDK_TOO_OLD;
+                        } else if ((support = owner.multichannelSupport) == null || !support.available) {
+                            verdict = VERDICT_NO_SUPPORT;
+                        } else if (!support.isActive()) {
+                            verdict = VERDICT_NOT_ACTIVE;
+                        } else if (!owner.multichannelSupport.isReady()) {
+                            verdict = VERDICT_NOT_READY;
+                        } else if (!owner.multichannelSupport.canPlay(owner.playbackAttributes, format)) {
+                            verdict = VERDICT_CANNOT_PLAY;
                         }
                     }
                 }
             }
         }
-        return supported;
+        return verdict;
     }
 }
